The option list always shows every entry, so in a long list the user has to scroll to find the right one. Let the screen narrow the rows by typed text. An option stays if the text it displays contains every typed word, in any case and any order. Blank text brings all options back. The rows should refresh on their own when the text changes, and the text should keep applying when the list is replaced. Since options then move between rows, one whose HTML cannot be rendered should appear blank, not with another option's leftover text.

The adapter shows exactly what it is given. getItemCount returns items.size, onBindViewHolder reads items[position], and setItems swaps the whole list. A screen that wants to narrow the options as the user types has to build a shorter list itself, pass it to setItems and then call a notify method. It also has to keep the full list somewhere so that it can restore it. The adapter already holds that list and already knows how a value becomes visible text, so the narrowing belongs here.

I keep items as the complete list and add visibleItems, which is what the RecyclerView sees. Both getItemCount and onBindViewHolder have to move to visibleItems together. If only one of them moved, the count and the positions would refer to different lists, and a row could show the wrong option or read past the end of the list.

The main decision is what to match against. The value is HTML, and the row displays the result of Html.fromHtml. Matching the raw string would be cheaper, but it would give results that the user cannot explain. Take the three values "<b>Andheri</b> West", "Andheri&nbsp;East" and "Bandra", and the typed text "b". A raw search keeps the first one because of its tag, although the row reads "Andheri West" and has no b in it. Matching the rendered text keeps only "Bandra", so I render first and compare afterwards.

The second decision is to split the typed text into words and require each of them, instead of searching for the whole phrase. With the same three values, "west andheri" keeps only "Andheri West". A phrase search would find nothing because the order differs. Splitting also helps with "Andheri&nbsp;East": its rendered text holds a non-breaking space, so the phrase "andheri east" typed with an ordinary space would miss it, while the two separate words both match. Under the present lines getItemCount is 3 whatever the user has typed. With the new lines it is 1 for each of these inputs, and position 0 is the matching option.

Empty text, or text made only of spaces, leaves no words, and that means no filter. In that case visibleItems is the same ArrayList object as items, not a copy. This matters for compatibility, because today the adapter holds the caller's own list, and a caller may add to that list and then call a notify method. As long as no filter is set, that keeps working exactly as before.

While a filter is set, visibleItems is a separate list, so changes made in place to the caller's list do not show up until setItems or setFilterText runs again. I could recompute the matches inside getItemCount, but that would render every value on each call, and the count could change without a notification. I prefer to state the limit in the comment on setFilterText.

setItems keeps its contract: it does not notify, and the caller still does that. It only has to run the current filter over the new list, so that results arriving after the user has typed are narrowed as well. setFilterText, on the other hand, calls notifyDataSetChanged itself. The adapter alone decides which rows change there, and a forgotten notification would leave the RecyclerView with an outdated count. A finer notification than a full refresh would need a diff of the two lists, which seems too much for an option list.

Rendering can fail, and onBindViewHolder already swallows that exception. The matching code needs the same care, because one bad value must not break the filter for all the others. An option without rendered text contains none of the typed words, so it is left out while a filter is set and returns when the filter is cleared.

That return exposes a weakness in the existing catch. A row whose HTML fails keeps the text it already had. Holders are reused for the same position, so until now the leftover text could only belong to another option after setItems had swapped the list or the caller had changed it in place. With a filter, different options pass through the same position all the time, and a failed row could carry the label of one option while a tap reports another. I therefore set the text to an empty string in the catch. The click handler is still set afterwards, as it is now.

The cost is one Html.fromHtml call per option each time the text changes. For an option list of ordinary size that is probably fine, so I do not store the rendered strings, which would also have to follow changes to the list. If a screen ever loads thousands of options, this is the place to look at first.

Tests should pin down the "b" and "west andheri" cases, the non-breaking space, and that blank text restores every option in its original order. They should also check that setItems respects a filter set earlier, that a tap on a narrowed row reports the option shown there, and that without a filter an element added to the caller's list is still counted.

@@ -2,6 +2,7 @@
  * Binds a list of IfscDetails into rows of the search_option_list layout, rendering each value as
  * HTML, and passes the tapped item to the SearchResultListener. getItemViewType returns the
  * position, so every row has its own view type and holders are only reused for the same position.
+ * setFilterText narrows the rows to the options whose displayed text contains every typed word.
  */
 package com.velrevan.search.jdpayupi
 
@@ -24,35 +25,78 @@
  */
 class TxnHistoryAdapter(activity: Activity, list: ArrayList<IfscDetails>, listner: SearchResultListener) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // All options, whether or not the filter lets them through.
     private var items: ArrayList<IfscDetails> = ArrayList()
+    // The options that have a row. Without a filter this is the same list object as items.
+    private var visibleItems: ArrayList<IfscDetails> = ArrayList()
+    private var filterWords: List<String> = emptyList()
     private val listener: SearchResultListener
 
     /**
-     * Returns total number of items
+     * Returns number of items that pass the filter, which is all of them if no filter is set
      *
      * @return item count
      */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
      * Replaces the list without notifying the RecyclerView, so the caller has to call a notify
-     * method afterwards for the rows to refresh.
+     * method afterwards for the rows to refresh. A filter that is set applies to the new list too.
      */
     fun setItems(list: ArrayList<IfscDetails>) {
         this.items = list
+        applyFilter()
+    }
+
+    /**
+     * Shows only the options whose displayed text contains every word of the given text, in any
+     * order and ignoring case, and refreshes the rows. Blank text shows all options again.
+     *
+     * While a filter is set, changes made directly to the list that was passed in are only picked
+     * up by the next call of this method or of setItems.
+     */
+    fun setFilterText(text: String) {
+        filterWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        visibleItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filterTo(ArrayList<IfscDetails>()) { matchesFilter(it) }
+        }
+    }
+
+    /**
+     * Compares with the rendered text, so that HTML tags and entities never count as a match.
+     * A value that cannot be rendered has no text and therefore does not match.
+     */
+    private fun matchesFilter(item: IfscDetails): Boolean {
+        val text = try {
+            Html.fromHtml(item.value).toString()
+        }
+        catch (ea: Exception) {
+            return false
+        }
+        return filterWords.all { text.contains(it, ignoreCase = true) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            val item = items[position]
+            val item = visibleItems[position]
             try {
-                // If the HTML cannot be rendered, the error is swallowed and the row keeps
-                // whatever text it already had, but its click handler is still set.
+                // If the HTML cannot be rendered, the error is swallowed and the row is left
+                // blank, because a reused row may still hold the text of another option. Its
+                // click handler is still set.
                 holder.getTextView().setText(Html.fromHtml(item.value))
             }
-            catch (ea:Exception){}
+            catch (ea:Exception){
+                holder.getTextView().setText("")
+            }
             holder.getLayout().setOnClickListener {
                 // The item is captured when the row is bound, so a tap reports the element that
                 // was shown even if setItems swaps the list later.
@@ -93,6 +137,7 @@
      */
     init {
         items = list
+        visibleItems = list
         listener = listner
     }
 }
